When a clearing pass is started while the running/recent list is still being built, the rest of the listing stops reaching the screen. The listing keeps finding apps and adding them to the list, but their "found" messages go to the clearing pass, which ignores them, so listeners never hear onAppFound for those entries. The list a user sees then no longer matches what was found and cleared. Each pass should report only to its own handler, no matter which pass started last. Existing callers of the loaders must keep working unchanged.

The presenter runs two kinds of background pass over the shared apps list. start builds a listing callback and hands it to the ImageLoader service. Its doInBackground fills apps through loadInstalledPackages or loadRunningServices, and its handleMessage turns message 1001 into onAppFound. bind builds a clearing callback whose handleMessage reacts only to 1002 and ignores everything else through the default branch. Both passes store their callback in the single callback field, and bind stores it without any lock.

The loaders never get the callback they belong to. Each time an entry is ready they call service.post(callback, message) and read the field at that moment. The field comment says as much: the loaders post their 1001 messages to whatever the field holds when the message is due. bind does callback = call before it calls service.execute(call), and nothing guards that assignment. A bind during a listing pass therefore redirects every later 1001 from that listing into the clearing callback. Its handleMessage has no case for 1001, so the message is dropped.

This is not a rare interleaving. The class is designed for a clear to be requested while listing runs, since the clearing doInBackground waits on synchronized(apps) for the listing to finish. On API 26 and up the listing is slow on purpose: every entry sleeps 600 ms before its message is posted, so a listing of a few entries leaves seconds in which a bind can land. Take a fresh listing with no stored packages that picks five entries, and a bind called after the second entry's message has gone out. Today listeners get onAppFound twice. The other three entries are still inserted at index 0 of apps, still cleared by the clearing pass, and still reported through onAppStopped, but they were never announced as found. onScanFinished fires once either way. With the fix all five onAppFound calls arrive, in the same order as today, and the clearing pass behaves exactly as before.

There is a second, smaller form of the same fault inside start itself. It does callback = new ImageLoadCallback() and then service.execute(callback), so it writes the field and then reads it back. If bind runs on another thread between those two statements, start executes the clearing callback a second time. Its own listing callback never runs, so started is never reset by onComplete and every later start returns false. The fix is the one bind already uses: build the callback in a local variable, store it in the field for whoever reads it, and execute the local.

The main fix is to hand the listing callback into the loader so the target is fixed for the whole pass. Inside start's doInBackground the listing callback is simply this, as it already is in bind, where the clearing loop posts with service.post(this, message). The loaders gain an overload that takes the target along with the existing apps and notify arguments, and every post in them goes to that target. There are three posts: one in loadRunningServices and two in loadInstalledPackages, for the stored-list branch and the fresh-listing branch.

I keep the two-argument loaders. They are public and final and might be called from elsewhere, and getRecentApps uses them with notify set to false. Each becomes a one-line delegate that passes the current field value as the target. With notify false nothing changes, because the target is never read. With notify true the only difference is that the field is read once when the call starts instead of at every post. For a caller that is not racing a bind, that is the same callback. For one that is, this is the behaviour the change is meant to give. The existing doc comments stay on those two methods and remain true through the delegation, and the new overloads get their own short comments saying where messages go.

The code suggests another fix: let the clearing callback also handle 1001 and forward it to onAppFound. I reject it. It would make the clearing pass responsible for the listing's messages, and the field would still be rewritten under the listing. If start were called again while a listing ran, which the started flag prevents only in the common case, messages could still go to the wrong pass. Another option is to stop bind from assigning the field. But the field is public and something may read it to find the current pass, so I leave its role alone and only stop the loaders from depending on it.

I keep the notify flag in the new overload and do not treat a null target as "don't post". The old code with notify true posted even when the field was null, and folding the two together would quietly change that for the two-argument callers. The notify check and the service null check keep the same shape in every branch. In loadRunningServices the entry is still added before the service check, and the loop still breaks when the service is null, as the doc comment there describes. In loadInstalledPackages the check is still notify && service != null. Only the callback passed to post changes.

The field comment becomes false and must be rewritten. It should say that each pass posts to its own callback, and that only the two-argument loaders with notify set still post to the callback stored when they are called. start's loader call site gets a short note on why it passes this, and its execute site gets one on why it uses the local.

Edge cases. The stored-list branch of loadInstalledPackages returns early and posts with the 24-space-indented post. The fresh branch posts later and then writes last_packages. Both must use the passed target, otherwise the bug survives on whichever path the preference state picks. The stored-list branch is probably the common one after the first run, and bind clears the preference, so the next listing takes the fresh branch. loadRunningServices only posts for entries with a positive total size that are the first for their package, and that filter stays as it is. Cancellation is untouched. cancelled is still checked at the top of each loop, and a partial set is still written to last_packages.

Nothing about locking changes. start still sets started and cancelled and assigns the field inside synchronized(apps). The listing doInBackground still fills apps under the same lock, and the clearing pass still waits for it. The order of messages is unchanged: entries are still inserted at index 0 and posted in discovery order.

A test should use a fake ImageLoader that runs doInBackground on a worker thread and records the callback passed to every post. Call start, let the loader post one message, call bind, then release the loader. Every 1001 post must carry the listing callback and every 1002 post the clearing callback. A listener should see onAppFound once for each entry left in apps when the listing finishes. A second test calls getRecentApps and asserts that nothing is posted. A third calls the two-argument loadRunningServices with notify true after setting the field by hand, and checks that the post goes to that callback, which pins the delegate's compatibility.

@@ -41,8 +41,9 @@
     public final Context context;
     public ImageLoader service;
     /**
-     * Whichever callback start or bind stored last; the loaders post their 1001 messages to
-     * whatever this holds at that moment.
+     * Whichever callback start or bind stored last. Each pass posts only to its own callback, so
+     * a clearing pass stored here during listing does not receive that listing's 1001 messages;
+     * only the two-argument loaders with notify set still post to what this holds when called.
      */
     public ImageLoadCallback callback;
 
@@ -134,7 +135,7 @@
         synchronized (apps) {
             started = true;
             cancelled = false;
-            callback = new ImageLoadCallback() {
+            final ImageLoadCallback call = new ImageLoadCallback() {
                 @Override
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
@@ -155,10 +156,12 @@
                         apps.clear();
                         // From API 26 getRunningServices returns only the caller's own services,
                         // so installed packages are the source there.
+                        // Posts go to this listing pass even when bind() has stored its own
+                        // callback in the meantime.
                         if (Build.VERSION.SDK_INT >= 26) {
-                            loadInstalledPackages(apps, true);
+                            loadInstalledPackages(apps, true, this);
                         } else {
-                            loadRunningServices(apps, true);
+                            loadRunningServices(apps, true, this);
                         }
                     }
                 }
@@ -169,7 +172,10 @@
                     RecentAppsPresenter.this.notifyListeners(RecentAppsListener::onScanFinished);
                 }
             };
-            service.execute(callback);
+            // Executes the local callback, so a bind() on another thread that stores its own
+            // callback meanwhile cannot make this pass run the clearing callback instead.
+            callback = call;
+            service.execute(call);
             return true;
         }
     }
@@ -193,6 +199,14 @@
      * added but the loop ends.
      */
     public final void loadRunningServices(List<AppItemNode> apps, boolean notify) {
+        loadRunningServices(apps, notify, callback);
+    }
+
+    /**
+     * Like loadRunningServices(apps, notify), but posts each kept entry as 1001 to target, which
+     * stays fixed for the whole pass even if another callback is stored meanwhile.
+     */
+    public final void loadRunningServices(List<AppItemNode> apps, boolean notify, ImageLoadCallback target) {
         if (apps == null)
             return;
         Map<String, AppItemNode> packages = new HashMap<>();
@@ -232,7 +246,7 @@
                     Message message = Message.obtain();
                     message.what = 1001;
                     message.obj = node;
-                    service.post(callback, message);
+                    service.post(target, message);
                 }
             }
         }
@@ -245,6 +259,14 @@
      * least three seconds.
      */
     public final void loadInstalledPackages(List<AppItemNode> apps, boolean notify) {
+        loadInstalledPackages(apps, notify, callback);
+    }
+
+    /**
+     * Like loadInstalledPackages(apps, notify), but posts each entry as 1001 to target, which
+     * stays fixed for the whole pass even if another callback is stored meanwhile.
+     */
+    public final void loadInstalledPackages(List<AppItemNode> apps, boolean notify, ImageLoadCallback target) {
         if (apps == null)
             return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -275,7 +297,7 @@
                         Message message = Message.obtain();
                         message.what = 1001;
                         message.obj = node;
-                        service.post(callback, message);
+                        service.post(target, message);
                     }
                 }
             }
@@ -316,7 +338,7 @@
                 Message message = Message.obtain();
                 message.what = 1001;
                 message.obj = node;
-                service.post(callback, message);
+                service.post(target, message);
             }
         }
         // Written even when the loop stopped on cancel, so a partial set becomes the stored list
